The player contract reports playback events through onInfo as bare integers, and the only record of what they mean is one line in the interface comment: 3 for the first frame, 701 and 702 for buffering, 10001 for rotation. Every view that listens has to repeat those numbers and write its own switch over them, which is easy to get wrong and hard to read. The contract should name these codes itself. It should also let a view react to first frame, buffering start and end, and rotation without comparing codes, while views that take raw codes keep working.

Today the interface carries the meaning of the info codes only in its class comment, which reads "Info codes: 3 first frame, 701 buffering, 702 buffered, 10001 rotation." OnInfoListener is a bare single-method interface, onInfo(IMediaPlayer mp, int what, int extra), with no documentation at all. So the only way a view can tell a buffering stall from the first frame is to compare what against a literal it copied out of that comment.

Views in the program implement onInfo directly. VideoPlayView, for one, has a final onInfo(IMediaPlayer mp, int what, int extra) returning boolean. Each such view probably has its own chain of comparisons against 701, 702 and the rest. Nothing in the contract ties those literals to the codes, so a typo such as 7001 compiles without complaint and silently never fires.

The first half of the fix is to give the codes names in the contract itself. An interface field is implicitly public static final, so int MEDIA_INFO_VIDEO_RENDERING_START = 3, MEDIA_INFO_BUFFERING_START = 701, MEDIA_INFO_BUFFERING_END = 702 and MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001 become compile-time constants. Any listener can refer to them as IMediaPlayer.MEDIA_INFO_BUFFERING_START, and any class implementing IMediaPlayer can use the bare names. The values are exactly the four the comment already lists. I do not add codes the comment never mentions, because I would be guessing what a player sends. Once the constants exist, the class comment points to them instead of repeating the numbers, so the two cannot drift apart.

The second half is the dispatching listener. I could stop at constants, but then every view still writes the same switch. A nested OnPlaybackInfoListener that extends OnInfoListener and supplies onInfo as a default method moves that switch into one place. The default onInfo sends MEDIA_INFO_VIDEO_RENDERING_START to onRenderingStart(mp), the two buffering codes to onBufferingStart(mp) and onBufferingEnd(mp), and the rotation code to onRotationChanged(mp, extra). Everything else goes to onOtherInfo(mp, what, extra). Each callback is an empty default, so a view overrides only what it cares about. Because it is still an OnInfoListener, it goes into the existing setOnInfoListener without a new setter.

I extend OnInfoListener rather than add a separate listener with its own setter. A separate setter would be a new abstract method on IMediaPlayer, and AbstractMediaPlayer and every other implementation would have to grow a field and a call site for it. Extending the existing listener changes nothing for implementers: the player still calls onInfo on whatever it was given, and the dispatch happens on the listener's side. The constants likewise add nothing abstract. So every existing implementation and every call on an IMediaPlayer keeps compiling, including setDataSource, prepareAsync, setOnBufferingUpdateListener and the rest.

The switch can use the interface constants as case labels because they are constant expressions. The nested interface can name them unqualified because they belong to the enclosing IMediaPlayer. The plan relies on default methods in interfaces. The Android build probably desugars them for older API levels, as current toolchains do, but the project's language level still has to be checked. If it were below Java 8, the same dispatch would have to live in an abstract adapter class instead.

The return value needs a rule. onInfo returns boolean, and the contract has never said what that boolean means. I document it in the usual sense: true means the listener handled the code. The dispatcher returns true for the four known codes, since it handed each one to a callback. For any other code it returns what onOtherInfo returns, and onOtherInfo returns false by default. A view that ignores unknown codes therefore reports them as unhandled, and a view that does handle some extra code can override onOtherInfo and say so.

For the rotation callback I pass extra straight through as the rotation argument. The constant's comment states, as part of the contract, that extra holds the new rotation for that code. For the other three codes extra is dropped, since the contract gives it no meaning there. A view that needs extra for those codes can keep implementing plain OnInfoListener.

Two examples. Take onInfo(mp, 701, 0). Today the player hands it to the view, and what happens depends entirely on whether that view compares against 701. Under the new lines, a view built on OnPlaybackInfoListener gets onBufferingStart(mp), and onInfo returns true.

Now take onInfo(mp, 10001, 90). The same view gets onRotationChanged(mp, 90) and true. An unlisted code such as onInfo(mp, 800, 0) falls to onOtherInfo(mp, 800, 0), which returns false unless the view overrides it.

The neighbouring listener comments should point at the codes where readers might otherwise look in the wrong place. OnPreparedListener gets a note that the first frame comes later as MEDIA_INFO_VIDEO_RENDERING_START, so preparation is not mistaken for rendering. OnBufferingUpdateListener gets a note that percent is a fill level, while the stall itself and its end arrive through onInfo. OnVideoSizeChangedListener gets a note that rotation is not reported there but as MEDIA_INFO_VIDEO_ROTATION_CHANGED. setOnInfoListener gets a sentence saying it also accepts the dispatching listener.

The file's opening comment calls the nested listeners "single-method". With OnPlaybackInfoListener that is no longer strictly true, so I reword that sentence and add a line saying the info codes are named and that a dispatching listener exists. The rest of that comment stays as it stands.

There is one edge case in name resolution. A class that implements IMediaPlayer and also another interface declaring fields with the same names would get an ambiguity error if it used the bare name. The MEDIA_INFO prefix makes that unlikely, and a qualified reference resolves it anyway. A class that already declares its own MEDIA_INFO_BUFFERING_START simply hides the inherited one, which still compiles.

A test should pin down the dispatch. A listener that records calls should see exactly one onRenderingStart, onBufferingStart or onBufferingEnd for 3, 701 and 702 respectively, with onInfo returning true. For 10001 with extra 90 it should see onRotationChanged with 90. An unknown code should reach onOtherInfo with what and extra unchanged and return false by default, or true when onOtherInfo is overridden to return true. A second check should assert the four constants equal 3, 701, 702 and 10001, so they cannot drift from what the players send.

@@ -2,8 +2,10 @@
  * Declares the player contract that the play views program against: a source goes in through one
  * of the setDataSource forms, a display or surface takes the picture, and the transport, volume,
  * pitch and track calls act on it. Everything the player reports comes back through the nested
- * single-method listeners, each installed by its own setter, so a view hears of preparation,
- * completion, errors or lyrics only after it registers for them.
+ * listeners, each installed by its own setter, so a view hears of preparation, completion, errors
+ * or lyrics only after it registers for them. Info events carry the codes named here as
+ * constants, and a view that would rather not compare them can take the info listener that
+ * hands each known code to a callback of its own.
  */
 package com.ixlatro.player;
 
@@ -18,11 +20,28 @@
 
 /**
  * A media player as the play views drive it: sources, surfaces, transport, tracks and pitch, and
- * the listeners for its events. Info codes: 3 first frame, 701 buffering, 702 buffered,
- * 10001 rotation.
+ * the listeners for its events. The info codes that onInfo reports as its what argument are
+ * named by the MEDIA_INFO constants below.
  */
 public interface IMediaPlayer {
 
+    /** The first video frame has been rendered. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /** Playback has stalled to fill the buffer. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /** The buffer is filled again and playback goes on. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /** The rotation of the video has changed; extra holds the new rotation. */
+    int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
+    /**
+     * The source is ready to start. The first frame follows later, as
+     * MEDIA_INFO_VIDEO_RENDERING_START through onInfo.
+     */
+
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
     }
@@ -31,6 +50,10 @@
         void onCompletion(IMediaPlayer mp);
     }
 
+    /**
+     * percent is how far the buffer is filled. The stall itself and its end arrive through
+     * onInfo as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
@@ -41,7 +64,8 @@
 
     interface OnVideoSizeChangedListener {
         /**
-         * The size in pixels, plus the sample aspect ratio as the fraction sarNum/sarDen.
+         * The size in pixels, plus the sample aspect ratio as the fraction sarNum/sarDen. A change
+         * of rotation does not come here but through onInfo as MEDIA_INFO_VIDEO_ROTATION_CHANGED.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
@@ -50,8 +74,63 @@
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Reports what happens during playback, short of an error. what is one of the MEDIA_INFO
+     * codes or another code of the player, and extra is whatever the player gives with it. The
+     * return value tells the player whether the listener handled the code.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * An OnInfoListener that hands each MEDIA_INFO code to a callback of its own, so that a view
+     * overrides only the events it cares about instead of comparing codes. Every callback does
+     * nothing by default. A known code counts as handled; any other code goes to onOtherInfo,
+     * whose answer becomes the answer of onInfo.
+     */
+    interface OnPlaybackInfoListener extends OnInfoListener {
+
+        @Override
+        default boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    onRenderingStart(mp);
+                    return true;
+                case MEDIA_INFO_BUFFERING_START:
+                    onBufferingStart(mp);
+                    return true;
+                case MEDIA_INFO_BUFFERING_END:
+                    onBufferingEnd(mp);
+                    return true;
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    onRotationChanged(mp, extra);
+                    return true;
+                default:
+                    return onOtherInfo(mp, what, extra);
+            }
+        }
+
+        /** The first video frame is on screen. */
+        default void onRenderingStart(IMediaPlayer mp) {
+        }
+
+        /** Playback stalls while the buffer fills. */
+        default void onBufferingStart(IMediaPlayer mp) {
+        }
+
+        /** The buffer is filled enough for playback to go on. */
+        default void onBufferingEnd(IMediaPlayer mp) {
+        }
+
+        /** The video now has to be shown at the given rotation, taken from extra. */
+        default void onRotationChanged(IMediaPlayer mp, int rotation) {
+        }
+
+        /** Any code outside the MEDIA_INFO constants; false leaves it unhandled. */
+        default boolean onOtherInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
     }
 
     /** The lyrics of the source, as LRC text, and its pictures. */
@@ -147,6 +226,10 @@
 
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * Takes a plain OnInfoListener or an OnPlaybackInfoListener; the player calls onInfo on
+     * either in the same way.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnLyricListener(OnLyricListener listener);
